The order list can end up showing the wrong orders. If a refresh, or a return to the screen, happens while a further page is still loading, that page's reply can replace the whole list or page one can be appended to it. A rejected page is skipped on the next scroll, and a failed refresh makes already shown pages load twice.

Every reply should land as the page it was requested for, a refresh should win over older requests, scrolling should wait for a running request, and paging should continue from what is actually shown. Opening the screen should request page one once.

The heart of the trouble is that pageNo does two jobs. It says which page to request, since loadData puts it into the parameters, and it also says what to do with a reply, since the success callback tests pageNo == 1 to choose between adapter.setData and adapter.addData. Those two moments are separated by a network call, and nothing ties the value read at the second to the value sent at the first.

Anything that moves the counter in between changes the meaning of a reply already on its way. onResume and requestDataRefresh set pageNo to 1 and loadMore increments it, all without regard to whether a request is running. So the counter describes the latest wish of the user, while the reply describes some earlier one.

Take a user who has two pages and scrolls for a third. loadMore raises pageNo to 3 and asks for page three. Before the reply arrives the user pulls to refresh, which sets pageNo to 1 and asks for page one. Suppose page one answers first and is shown properly. Then page three arrives with 4 orders against a page size of 10. The callback sees pageNo == 1, calls setData with those 4 orders, finds 4 smaller than 10 and calls setLoadEnable(false). The user is left with the tail of the list, and with further loading switched off.

The mirror image is just as wrong. If loadMore runs while a page one request is outstanding, pageNo is 2 by the time page one answers, so page one is appended to whatever is there instead of replacing it.

Failures have their own version of the problem. The Throwable callback steps pageNo back, but an answer with a code other than Constants.SUCCESS only shows the message and leaves the counter where loadMore put it. If page 3 is rejected that way, pageNo stays 3 and the next loadMore asks for page 4, so the orders of page 3 are silently missing. In the other direction, a refresh that fails with three pages on screen leaves pageNo at 1, because the step back applies only above 1. The three pages are still shown, and the next loadMore appends page 2 a second time.

I want pageNo to mean one thing: the last page that is actually shown. The number being requested then becomes a parameter, loadOrderPage(final int page), which goes into the request and is captured by the callback. Apart from its starting value in onCreate, the counter is assigned in one place, after the adapter has taken the data. Nothing needs to be stepped back, because nothing is stepped forward in advance, and both kinds of failure behave alike.

Capturing the page number alone is not enough, though. In the first example page three would then be appended after a fresh page one, leaving a hole where page two belongs. So I also need to decide which request survives when two overlap. A request for page one makes anything older pointless, so it should drop the running one; a request for a further page only makes sense relative to a settled list, so it should wait.

For dropping I keep the current Subscription in a field and unsubscribe it when a new request starts. A generation number compared inside the callback would also work, but the subscription is already at hand, since it is passed to addSubscription, and unsubscribing keeps both callbacks of the old request from running at all. The comment in onCreate says replies come in on the main thread, and the lifecycle and refresh entry points should run there too, so I see no race between dropping a request and receiving its answer.

A dropped request never reaches its own cleanup, so the progress indicator needs care. Today every showProgress is matched by a dismiss in one of the callbacks. I call dismiss when dropping, before the new showProgress, so the pairing holds however showProgress is built. The refresh and load-more marks I leave alone at that point, because the replacing request clears them when it ends, and clearing them early would stop the pull-to-refresh spinner while its own request is only starting.

When loadMore finds a request running, it returns without doing anything. The scroll handling has probably set its load-more mark by then, but the running request calls setLoadingMore(false) on either outcome, so the mark does not stick. I check isUnsubscribed as well as null, because addSubscription presumably lets the base class cancel requests by itself, and a cancelled one must not block paging for good.

The start of the screen also needs attention. onCreate calls loadData and onResume calls it again straight after, as the comment there admits, so opening the list sends page one twice. With the dropping rule the first would be cancelled at once, which is pure waste, so only onResume should load. In onCreate I set pageNo to 0 instead, since no page is shown yet. If the first request fails, a later loadMore then asks for page 1 instead of page 2. The one thing to check is that the base class does not itself depend on pageNo being at least 1.

Going through the examples again: with pages one and two shown, pageNo is 2 and loadMore requests 3. The refresh unsubscribes that request and asks for page 1; only that reply arrives, setData runs and pageNo becomes 1. If page 3 is rejected instead, pageNo is still 2 and the next loadMore asks for 3 again. If a refresh fails with three pages on screen, pageNo is still 3 and the next loadMore asks for 4, with no page repeated.

A null list keeps its present treatment of the adapter and the load-more flag, and now it leaves pageNo alone too, because no page was shown. The consequence is that a further scroll asks for the same page again where it used to move on to the next number, which is right if the answer was a hiccup and harmless if it was the end. The short-page rule stays as it is: fewer entries than pageSize turns loading off, a full page keeps it on. Returning to the screen still starts over at page one, and AllOrderActivity opens the list with a plain Intent, so nothing changes for it.

Tests should control when replies arrive. The most valuable one starts page three, refreshes, and checks that only page one's orders remain and the late reply has no effect. Others should check that loadMore during a refresh sends nothing, that a rejected page 3 is followed by another request for 3, that a failed refresh with three pages shown is followed by a request for 4, and that opening the screen sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's orders page by page and opens a details screen for a tapped order.
- * loadData requests the page named by the inherited pageNo and pageSize counters. It then replaces
- * the adapter's data on page one or appends to it on later pages, and turns further loading on or
- * off. onResume and pull-to-refresh reset to page one, loadMore steps the counter forward, and a
- * failed request steps it back. Each request's subscription is handed to addSubscription.
+ * loadOrderPage requests one numbered page, and its reply is shown as that page: page one replaces
+ * the adapter's data, later pages are appended, and further loading is turned on or off. The
+ * inherited pageNo names the last page shown and moves only when a page has arrived. onResume and
+ * pull-to-refresh ask for page one and drop a request that is still running. loadMore asks for the
+ * page after pageNo, but only while no request is running. Each request's subscription is handed
+ * to addSubscription.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -56,6 +58,11 @@
     private ArrayList<FitmentOrderBean.ListDTO> bean = new ArrayList<>();
     private FitmentOrderBean.ListDTO listDao;
 
+    /**
+     * The request whose reply is still awaited, or null when none is running.
+     */
+    private Subscription orderRequest;
+
     @Override
     public int providerLayoutId() {
         return R.layout.activity_fitment_order;
@@ -65,10 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The reply is delivered on the main thread after onCreate returns, so the adapter created
-        // below already exists when the callback uses it. onResume also runs right after onCreate
-        // and requests page one again.
-        loadData();
+        // No page is shown yet. onResume runs right after onCreate and requests page one, so
+        // nothing is requested here.
+        pageNo = 0;
         recyclerView.addOnScrollListener(onRcvScrollListener);
         adapter = new FitmentOrderAdapter(this, bean);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,14 +100,24 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page, counted from 1. A request that is still running is dropped first,
+     * so only the newest request can change the list.
+     */
+    private void loadOrderPage(final int page) {
         UserEntity user = SPUitl.getLocalUser();
         // Without a stored user nothing is requested and no progress indicator is shown.
         if (user != null) {
+            if (orderRequest != null) {
+                // The callbacks of a dropped request never run, so its progress indicator is
+                // closed here. The new request clears the refresh and load-more marks.
+                orderRequest.unsubscribe();
+                dismiss();
+            }
             showProgress();
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
-            param.put("pageNo", "" + pageNo);
+            param.put("pageNo", "" + page);
             param.put("pageSize", "" + pageSize);
             param.put("type", "13");
 
@@ -115,36 +131,13 @@
                         public void call(RBResponse rbResponse) {
                             // Refresh, load-more and progress indicators are cleared before the
                             // code check, so they also stop on error codes.
-                            setRefresh(false);
-                            setLoadingMore(false);
-                            dismiss();
+                            endOrderRequest();
                             if (rbResponse.code == Constants.SUCCESS) {
                                 //返回加密后的结果
                                 String s = AESUtils.desAESCode(rbResponse.data);
                                 LogUtils.iFull("花间住订单 ====" + s);
                                 FitmentOrderBean oe = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), FitmentOrderBean.class);
-                                // A null list leaves the adapter and the load-more flag unchanged.
-                                if (oe.list != null) {
-                                    if (pageNo == 1) {
-
-                                        adapter.setData(oe.list);
-                                    } else {
-                                        adapter.addData(oe.list);
-                                    }
-
-                                    // A short page marks the end. With a page size of 10, a reply
-                                    // of 7 items turns load-more off, while 10 items keep it on
-                                    // even if the next page turns out empty.
-                                    if (oe.list.size() < pageSize) {
-                                        //没有更多数据了
-                                        setLoadEnable(false);
-                                    } else {
-                                        //还有数据可以加载
-                                        setLoadEnable(true);
-                                    }
-                                } else {
-                                    LogUtils.i("数据为空");
-                                }
+                                showOrderPage(page, oe);
                             } else {
                                 ToastUtil.show(rbResponse.msg);
                             }
@@ -152,39 +145,73 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            dismiss();
-                            setRefresh(false);
-                            setLoadingMore(false);
-                            // Stepping back undoes the increment from loadMore, so the next
-                            // loadMore asks for the same page again. For example, a failure on
-                            // page 3 resets pageNo to 2, and the retry requests 3. Page one is
-                            // never decremented.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            endOrderRequest();
+                            // pageNo still names the last page shown. For example, after a failure
+                            // on page 3 it is 2, and the next loadMore requests 3 again.
                             loadError(recyclerView, throwable);
                         }
                     });
+            orderRequest = s;
             addSubscription(s);
+        }
+    }
+
+    /**
+     * Forgets the running request and clears its indicators, whether it succeeded or failed.
+     */
+    private void endOrderRequest() {
+        orderRequest = null;
+        setRefresh(false);
+        setLoadingMore(false);
+        dismiss();
+    }
+
+    /**
+     * Shows the reply to the request for the given page and records it as the last page shown.
+     */
+    private void showOrderPage(int page, FitmentOrderBean oe) {
+        // A null list leaves the adapter, pageNo and the load-more flag unchanged.
+        if (oe.list == null) {
+            LogUtils.i("数据为空");
+            return;
+        }
+
+        if (page == 1) {
+            adapter.setData(oe.list);
+        } else {
+            adapter.addData(oe.list);
+        }
+        pageNo = page;
+
+        // A short page marks the end. With a page size of 10, a reply of 7 items turns load-more
+        // off, while 10 items keep it on even if the next page turns out empty.
+        if (oe.list.size() < pageSize) {
+            //没有更多数据了
+            setLoadEnable(false);
+        } else {
+            //还有数据可以加载
+            setLoadEnable(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        loadData();
+        loadOrderPage(1);
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadOrderPage(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo++;
-        loadData();
+        // The next page is only known once the running request has ended. That request also clears
+        // the load-more mark, so a later scroll can ask again.
+        if (orderRequest != null && !orderRequest.isUnsubscribed()) {
+            return;
+        }
+        loadOrderPage(pageNo + 1);
     }
 }
